When the server rejects a partner's firm details with an E422 validation error, every detail entry gets its own toast. Someone with several wrong fields has to sit through a row of toasts and remember each one. Entries that repeat a message are shown again, and an entry with blank text still gets a toast.

Show the field messages together, a few per toast, so the user can read them side by side while correcting the form. Show each distinct message once and leave blank ones out. If no entry has any text, show the error's general message instead. A single message should read exactly as it does today.

In the E422 branch, the code checks that `response.exception.error.details` is not empty, then loops over its indices and calls `AndroidDesignHelper.showStatusToast` once per entry with type 3. The helper is probably a thin wrapper over an Android toast, and Android queues toasts rather than stacking them. The user therefore sees one message at a time, and the first is gone before the last appears. On a form that stays open for correction, that is the least helpful way to present a list.

The loop also passes on whatever each entry holds. Two entries with the same message give two identical toasts, and an entry with an empty message still makes a call with empty text. The general message in `response.exception.error.message` is used only when the list itself is empty. A list whose entries are all blank therefore never reaches it, and the user learns nothing about why the submission failed.

I want to build the list of usable messages first and base the decision on that. Taking each entry's message, dropping null and blank ones and applying `distinct()` keeps the server's order and leaves only text worth reading. If anything remains, it is shown as field messages. Otherwise the existing `else` branch shows the general message. That one condition then covers both an empty list and a list with no usable text, so the fallback call itself needs no change.

The simplest presentation would be to join everything into one toast, but a toast stays up for a limited time, and a long list would be cut short before it could be read. Showing only the first few and dropping the rest would hide errors that the user can see today. Splitting the list into groups of at most three avoids both problems: every distinct message still appears, and most submissions probably need a single toast. A dialog would hold any number of messages, but it adds a step to dismiss and departs from the toast that this branch already uses, so I am staying with the toast.

Within a group, the messages go on separate lines. A long message can wrap, which makes it hard to tell where the next one starts, so each line begins with a bullet when there is more than one message. The test for that is the size of the whole list, not of the group. With four messages, the second toast holds only one, and it should still look like part of the same list. When there is only one message in total, its text is passed on untouched.

Suppose the entries carry "City is required", "Pincode is invalid" and "City is required". Today that gives three toasts, the third repeating the first. With the new lines, two distinct messages remain, and one toast shows them as two bulleted lines. Now suppose there is a single entry whose message is an empty string. Today `showStatusToast` receives that empty string. With the new lines the filtered list is empty, so the toast shows `response.exception.error.message`.

`SubmitFirmDetailsClickListener` creates this listener with just the activity, and the constructor keeps that form, so nothing changes there. The grouping size and the bullet are private to the class. The opening comment describes the E422 behaviour in general terms and should now mention the grouping. One thing still has to be checked on a device: the view behind `showStatusToast` must leave room for three lines, since until now it has probably shown mostly short, single messages.

Tests should pin down the boundaries. One message gives one toast with unchanged text. Three distinct messages give one toast, and four give two, with the fourth still bulleted. Repeated messages appear once, in the position of their first occurrence. Null and blank messages are skipped when mixed with real ones, and a list made up only of them leads to the general message, as an empty list does.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to submitting the partner's professional details on
  * PartnerFirmDetailsActivity. A success carrying a result message closes the screen. A failure
- * whose code contains "E422" shows toasts and keeps the screen open, so the user can correct the
- * fields. Any other failure, or any exception while handling the reply, opens
- * ErrorReportingActivity with fields describing the failed event.
+ * whose code contains "E422" keeps the screen open and lists the field messages in toasts, several
+ * to a toast and each message once, so the user can correct the fields. Any other failure, or any
+ * exception while handling the reply, opens ErrorReportingActivity with fields describing the
+ * failed event.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
 
@@ -18,6 +19,16 @@
 class PartnerFirmDetailsResponseListener2(private val firmDetailsActivity: PartnerFirmDetailsActivity):
     NetworkManagerListener<String>
 {
+
+    companion object {
+        // The most field messages put into one toast. A toast stays up for a limited time, so a
+        // longer list is split over several toasts to stay readable.
+        private const val MAX_MESSAGES_PER_TOAST = 3
+
+        // Starts each line when there are several messages, so that a message that wraps is not
+        // mistaken for two.
+        private const val MESSAGE_MARKER = "\u2022 "
+    }
 
     override fun onResponse(response: RestResponse) {
         // The loader is dismissed first, so it closes whatever branch follows.
@@ -40,13 +51,16 @@
                 // This is a substring match, so both "E422" and a code with a prefix such as
                 // "VAL_E422" are treated as validation errors.
                 if (errorCode.contains("E422")) {
-                    if (response.exception.error.details.isNotEmpty()) {
-                        // One type-3 toast is shown per detail entry. For example, three field
-                        // errors give three toasts in a row.
-                        for (i in 0 until response.exception.error.details.size) {
-                            AndroidDesignHelper.showStatusToast(firmDetailsActivity.applicationContext, response.exception.error.details[i].message,3)
-                        }
+                    // Entries without text and repeated messages are left out, so each problem is
+                    // shown once, in the order the server sent them.
+                    val fieldMessages = response.exception.error.details
+                        .mapNotNull { it.message }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    if (fieldMessages.isNotEmpty()) {
+                        showFieldMessages(fieldMessages)
                     } else {
+                        // No entry has any text to show, so the general message is used.
                         AndroidDesignHelper.showStatusToast(
                             firmDetailsActivity.applicationContext,
                             response.exception.error.message,3
@@ -100,4 +114,18 @@
         }
 
     }
+
+    // Shows the messages one per line, in type-3 toasts of up to MAX_MESSAGES_PER_TOAST lines. For
+    // example, four messages give two toasts, the first with three lines.
+    private fun showFieldMessages(messages: List<String>) {
+        for (toastMessages in messages.chunked(MAX_MESSAGES_PER_TOAST)) {
+            // A message that is the only one is shown as it is, without a marker.
+            val toastText = if (messages.size == 1) {
+                messages[0]
+            } else {
+                toastMessages.joinToString("\n") { MESSAGE_MARKER + it }
+            }
+            AndroidDesignHelper.showStatusToast(firmDetailsActivity.applicationContext, toastText,3)
+        }
+    }
 }
